The number keyboard repaints the space key and the delete key with a flat color fill and then puts only their icon back. If a layout gives one of these keys a text label and no icon, the fill covers the label and the user sees a blank key that still reacts to touch.

Please show the label on these two keys when they have no icon, centered on the key, in the text size and color that the view's key text attributes set for the other keys. A key with an icon should keep showing only its icon.

The order of drawing explains the need. onDraw first calls super.onDraw, which draws every key in the standard way, and then calls drawKeys, which paints over the two special keys. After the fill, drawKeyBackground calls drawKeyIcon and nothing else. The comment above that call already says that the opaque fill would otherwise hide the icon. The same holds for a text label, but nothing draws the label a second time.

drawKeyIcon starts with a check that key.icon is not null, so it is no help to a key that carries only text. A layout author who writes a label for the space key, for instance an "X" on a pad for identity numbers, gets a plain rectangle. The superclass does draw the "X", but the fill lands on top of it in the same onDraw pass.

One way out is to skip the fill for a key without an icon. That would leave the superclass drawing untouched, but the key would lose the flat look that this view exists to give. The delete key would also lose its switch between R.color.pay_color_ffffff when pressed and R.color.pay_color_efeff4 otherwise. Drawing the label again after the fill keeps the colors and treats the label just as the icon is treated.

I put the text drawing into its own method, drawKeyLabel, and call it straight after drawKeyIcon. Each of the two methods decides for itself whether it has anything to draw, so drawKeyBackground needs no extra branch. drawKeyLabel returns at once if key.icon is set or if the label is null or empty. A key with both an icon and a label therefore shows the icon alone, as it does today, and a key with neither stays a plain fill.

The text should look like the text on the neighbouring keys. KeyboardView reads its text sizes and color from the platform attributes keyTextSize, labelTextSize and keyTextColor, but keeps the values private. Adding new setters for size and color would make every user of the view state the same values twice, with the risk that they drift apart. Reading the same three attributes in the constructor avoids that, and a layout that already styles its keys needs no change.

readLabelStyle gets the same attrs and defStyleAttr that the constructor receives, so it resolves the attributes against the same sources as the superclass. The fallback values are 18 and 14 pixels and black, which match the platform's own fallbacks. obtainStyledAttributes expects the attribute ids in ascending order, and keyTextSize, labelTextSize, keyTextColor is that order, so I note this in a comment for whoever extends the array. The typed array is recycled once the three values are read.

Two details of Kotlin and lint shape this part. Property initializers and init blocks run from top to bottom, so the size fields and the paint have to be declared above the init block that fills them. Lint also objects to plain index numbers in TypedArray getters when the array is not a declared styleable. I therefore keep the reads in a method that can carry SuppressLint, because an init block cannot be annotated that way.

KeyboardView uses two text styles, and I follow its rule. A label of more than one character on a key with a single code is drawn bold in labelTextSize, and any other label is drawn in the default typeface in keyTextSize. Size and typeface are set on every call, because the one paint is shared by both special keys and one may need the bold style while the other does not. The color is the same for both, so it is set once.

For the position, the paint aligns its text to the center, so x is the middle of the key. Vertically, drawText expects the baseline, so I take the middle of the key and subtract half of the sum of ascent and descent; ascent is negative, which moves the baseline below the middle. I also add paddingTop, since the fill is probably shifted down by the same amount and the label has to sit in the middle of the fill.

Take a space key with x 240, y 150, width 120, height 50, label "X", one code and no icon, in a view with a top padding of 10. Under the present lines the fill is drawn, drawKeyIcon does nothing, and the key is blank. Under the new lines the text is centered at x 300 around y 185. If ascent is -19 and descent is 5, the baseline is at 192. The text is 18 pixels high unless keyTextSize says otherwise.

A delete key labelled "DEL" with one code and no icon takes the other style: three characters and one code give bold text at labelTextSize, 14 pixels by default. While it is pressed, the fill is white and the same label is drawn on top of it, because the label call follows both branches of the fill. I draw the label as the layout spells it, without the upper-casing that KeyboardView applies to short lower-case labels when the keyboard is shifted, which hardly matters on a number pad.

A test can render the view into a bitmap and check that a label-only space key contains pixels in the text color near its center. It should also check that a key with both an icon and a label looks the same as one with only the icon, and that a key with neither is filled evenly. A case with a top padding and one with a custom keyTextColor would pin down the position and the attribute reading. The comments at the head of the file and in onDraw mention only icons, so I bring them in line.

@@ -1,14 +1,19 @@
 /*
  * Extends the platform KeyboardView so that, after the standard key drawing, the space key and the
- * delete key are painted over with flat color fills and their icons are drawn again, centered on
- * top. onDraw calls drawKeys. On first need, drawKeys scans the attached keyboard's keys by their
- * first code to cache the two keys in mSpaceKey and mDeleteKey. Each cached key then goes to
- * drawKeyBackground, which picks the pressed or normal color and ends with drawKeyIcon.
+ * delete key are painted over with flat color fills and their icons, or their text labels if they
+ * have no icon, are drawn again, centered on top. onDraw calls drawKeys. On first need, drawKeys
+ * scans the attached keyboard's keys by their first code to cache the two keys in mSpaceKey and
+ * mDeleteKey. Each cached key then goes to drawKeyBackground, which picks the pressed or normal
+ * color and ends with drawKeyIcon and drawKeyLabel.
  */
 package ctrip.android.pay.base.ui.keyboard
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
@@ -33,6 +38,30 @@
     var mSpaceKey: Keyboard.Key? = null
     var mDeleteKey: Keyboard.Key? = null
 
+    // Text sizes in pixels for the labels of the two special keys, used unless the attributes set
+    // others.
+    private var mSpecialKeyTextSize = 18
+    private var mSpecialLabelTextSize = 14
+    private val mSpecialLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    init {
+        readLabelStyle(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Reads the text attributes that the superclass uses for the other keys but keeps private.
+     */
+    @SuppressLint("ResourceType")
+    private fun readLabelStyle(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) {
+        // The ids have to be listed in ascending order.
+        val textAttrs = intArrayOf(android.R.attr.keyTextSize, android.R.attr.labelTextSize, android.R.attr.keyTextColor)
+        val typedArray = context?.obtainStyledAttributes(attrs, textAttrs, defStyleAttr, 0) ?: return
+        mSpecialKeyTextSize = typedArray.getDimensionPixelSize(0, mSpecialKeyTextSize)
+        mSpecialLabelTextSize = typedArray.getDimensionPixelSize(1, mSpecialLabelTextSize)
+        mSpecialLabelPaint.color = typedArray.getColor(2, Color.BLACK)
+        typedArray.recycle()
+    }
+
     private fun drawKeys(canvas: Canvas?) {
         // The scan runs only while neither key is cached, so once either key is found the keys are
         // not looked up again on later draws.
@@ -43,6 +72,28 @@
         // The space key gets the same color pressed or not, while the delete key turns to the
         // first color, white, when pressed.
         drawKeyBackground(canvas,mDeleteKey, R.color.pay_color_ffffff,R.color.pay_color_efeff4)
+    }
+
+    private fun drawKeyLabel(canvas: Canvas?, key: Keyboard.Key) {
+        val label = key.label
+        // A key that has an icon shows only the icon.
+        if (key.icon != null || label.isNullOrEmpty()) {
+            return
+        }
+        // Same rule as in the superclass: longer labels on single-code keys are bold and use the
+        // label text size.
+        if (label.length > 1 && key.codes.size < 2) {
+            mSpecialLabelPaint.textSize = mSpecialLabelTextSize.toFloat()
+            mSpecialLabelPaint.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            mSpecialLabelPaint.textSize = mSpecialKeyTextSize.toFloat()
+            mSpecialLabelPaint.typeface = Typeface.DEFAULT
+        }
+        val centerX = key.x + key.width / 2f
+        // The fill is moved down by the top padding, so its center is too.
+        val centerY = key.y + paddingTop + key.height / 2f
+        val baseline = centerY - (mSpecialLabelPaint.ascent() + mSpecialLabelPaint.descent()) / 2
+        canvas?.drawText(label.toString(), centerX, baseline, mSpecialLabelPaint)
     }
 
     private fun drawKeyIcon(canvas:  Canvas?,key: Keyboard.Key) {
@@ -78,8 +129,9 @@
         } else {
             normalBg.draw(canvas)
         }
-        // The icon is drawn after the fill, since the opaque fill would otherwise hide it.
+        // The icon or label is drawn after the fill, since the opaque fill would otherwise hide it.
         drawKeyIcon(canvas,key)
+        drawKeyLabel(canvas,key)
     }
 
     private fun findSpecialKeys() {
@@ -98,8 +150,8 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // The superclass draws every key first, so the fills and icons drawn next cover the
-        // default look of the two special keys.
+        // The superclass draws every key first, so the fills, icons and labels drawn next cover
+        // the default look of the two special keys.
         super.onDraw(canvas)
         drawKeys(canvas)
     }
